If the platform refuses to register the broadcast receiver, the listener registry gets stuck. The caller sees the exception, but the registry behaves as if the receiver were live: later listeners are accepted and never hear anything, and dropping the last one throws again. A failed registration should leave the registry as it was before the call, with the exception still reaching the caller, so a later attempt can succeed. A failed unregistration must not block later registrations either. The record of the receiver should also stay correct when updateReceiver is called directly from another thread.

The field receiver is the registry's only record of whether a broadcast receiver is live, and updateReceiver trusts it completely: it registers only when the field is null and unregisters only when it is not. At present the field is assigned in the same statement that constructs the r_2 object, before either registration call runs. If that call throws, the field already claims success, and nothing in the method takes the claim back.

The registration call can really throw. On Android, Context.registerReceiver is a call into the system, which can refuse it, for instance with an IllegalStateException when a process holds too many receivers. The API 33 path goes through ReceiverCompat, which probably ends in the same platform call and so probably fails in the same ways. These failures can be temporary, so a retry ought to be worthwhile, yet the present order of statements makes it useless.

Take an empty registry with registered false, and a call to register(A) for which the platform throws. Today the caller gets the exception, listeners holds A, and receiver is non-null although the system knows nothing of it. A following register(B) finds receiver non-null, skips the registration and returns normally, so B is accepted and no broadcast ever reaches it through this receiver. Once both listeners are removed, updateReceiver passes the phantom receiver to unregisterReceiver, which throws IllegalArgumentException for a receiver it has never seen. Because the field is cleared only after that call, it stays non-null, and the registry cannot recover for the rest of its life.

With the new order the same sequence goes differently. register(A) still throws the same exception, but listeners is empty again and receiver is null. register(B) then makes a fresh r_2 and asks the platform again; if that succeeds, receiver is set and listeners holds just B. Removing B unregisters a receiver that really is registered, and the field returns to null. The first failure costs one call and nothing more.

The core of the fix is to hold the new receiver in a local, pass that local to both registration branches, and store it in the field only after the call has returned. I prefer this to keeping the early assignment and resetting the field in a catch block, because the field is then never wrong at any point and there is no cleanup path to forget. The lower-API branch reads this.receiver at the moment, so it has to switch to the local; otherwise it would pass null.

The listener set needs the same care. If register throws but keeps the listener, a caller who treats the exception as a failed registration would later find that listener being notified once somebody else registers successfully. So register removes the listener again before rethrowing. It does so only when add returned true: if the listener was already in the set from an earlier successful call, a failed repeat must not take it away. I catch RuntimeException and rethrow the same object, so callers see the type and message they see today. This does mean that a caller who swallows the exception no longer has its listener held, which is a visible difference, and I think the right one.

On the way out, I clear the field before calling unregisterReceiver rather than after it. The failure that call documents is that the receiver is not registered, in which case forgetting it is exactly right. This could happen if other code unregisters the receiver itself, since the field is public. The exception still propagates. The cost is that, should the call fail for some other reason with the receiver still live, the registry would no longer hold a reference to it; I accept that over a registry that can never register again.

Locking belongs to the same problem. updateReceiver is public but takes no lock, and its header says it relies on callers to hold one. SplitInstallListenerRegistry extends this class, and since registered is a public flag, some code probably sets it and then calls updateReceiver directly; whether that code holds the lock still has to be checked. Assigning the field after the platform call lengthens the time in which two unlocked threads could both see null and both register. Making the method synchronized closes that gap, and since the lock is reentrant, register and unregister can keep calling it as they do.

When registered is true and the platform refuses, the flag stays set and receiver stays null, so the next call to updateReceiver or register tries again without any extra state. The comments on the class, on the receiver field and inside updateReceiver describe the old order or the old locking rule, so they have to change along with the code.

A test should use a Context whose registerReceiver throws once and then succeeds. It should check that the first register throws the same exception and leaves listeners empty and receiver null, and that a second register reaches the platform and sets receiver. It should also check that a failed repeat registration keeps a listener that was already present, and that an exception from unregisterReceiver leaves receiver null so that the next register creates a new one.

@@ -2,8 +2,10 @@
  * Ties the life of one broadcast receiver to a set of PlayCoreListener objects. register and
  * unregister change the set and then call updateReceiver, which registers the receiver when the
  * first listener arrives and unregisters it when the set empties, unless registered is true.
- * notifyState passes a state to each listener. The three public entry points are synchronized on
- * the instance, but updateReceiver is not, so it relies on callers holding that lock.
+ * notifyState passes a state to each listener. All of these methods are synchronized on the
+ * instance, so updateReceiver may also be called on its own, for example after registered changes.
+ * When the platform refuses to register the receiver, the exception reaches the caller and the
+ * listeners and the receiver are left as they were before the call.
  */
 package app.playcore;
 
@@ -33,8 +35,9 @@
 
     public final InReadPlacement logger;
     /**
-     * Set before the receiver is registered and cleared after it is unregistered; while it is
-     * non-null, updateReceiver never registers a second one.
+     * Set only once the platform has accepted the receiver, and cleared just before the platform is
+     * asked to drop it, so a call that throws never leaves a receiver here that is not registered.
+     * While it is non-null, updateReceiver never registers a second one.
      */
     public r_2 receiver = null;
     /**
@@ -53,10 +56,23 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Adds the listener and makes sure the receiver is registered. If the receiver cannot be
+     * registered, the exception is passed on and the listener is not kept, so the caller may simply
+     * try again later.
+     */
     public final synchronized void register(PlayCoreListener listener) {
         this.logger.logInfo("registerListener");
-        this.listeners.add(listener);
-        updateReceiver();
+        boolean added = this.listeners.add(listener);
+        try {
+            updateReceiver();
+        } catch (RuntimeException e) {
+            // A listener that was already in the set before this call stays there.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregister(PlayCoreListener listener) {
@@ -77,18 +93,25 @@
         }
     }
 
-    /** Registers the receiver while listeners exist (or registration is forced) and drops it otherwise. */
-    public final void updateReceiver() {
+    /**
+     * Registers the receiver while listeners exist (or registration is forced) and drops it otherwise.
+     * If the platform refuses the registration, the exception is passed on and the next call tries
+     * again with a new receiver.
+     */
+    public final synchronized void updateReceiver() {
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
             // 11 is the variant id of the shared receiver class
-            r_2 newReceiver = this.receiver = new r_2(11, this);
+            r_2 newReceiver = new r_2(11, this);
             // API 33 is the level that added export flags to receiver registration; from there on
             // the call goes through ReceiverCompat.
             if (Build.VERSION.SDK_INT >= 33) {
                 ReceiverCompat.registerReceiver(this.context, newReceiver, this.filter);
             } else {
-                this.context.registerReceiver(this.receiver, this.filter);
+                this.context.registerReceiver(newReceiver, this.filter);
             }
+            // Reached only when the registration did not throw, so the field never holds a
+            // receiver that the platform turned down.
+            this.receiver = newReceiver;
         }
         // The two conditions cannot both hold, so one call either registers or unregisters, never
         // both. For example, removing the last listener while registered is false reaches only
@@ -96,10 +119,11 @@
         if (!this.registered && this.listeners.isEmpty()) {
             r_2 current = this.receiver;
             if (current != null) {
+                // Clearing the reference lets the next register call create and register a new
+                // receiver. It is cleared first so that this also holds when unregisterReceiver
+                // throws.
+                this.receiver = null;
                 this.context.unregisterReceiver(current);
-                // Clearing the reference lets the next register call create and register a new
-                // receiver.
-                this.receiver = null;
             }
         }
     }
